When a class or method breaks a modifier rule, the modifier reflector only answers yes or no. A check that asks for public and static learns that the requirement fails, but not that static is the one absent, so any message has to repeat the whole rule or test every flag again. It should be possible to ask which of a set of modifiers are there and which are absent, given either raw flags or another modifier reflector, in a form the class can already print. The existing any-of and all-of checks must keep giving today's answers, including for zero and for unrecognised bits.

The two central questions this class answers are supports, which is true when any requested modifier is there, and requires, which is true when all of them are. Both take a set of flags and reduce it to a single boolean. The information about which flag decided the outcome exists for a moment inside the method and is then thrown away.

That loss matters because of what the class is for. It lives in a verifier package, and a verifier is only as useful as the explanation it gives. If a rule asks for PUBLIC|STATIC and the answer is false, the caller cannot say whether public, static or both are absent. To find out it has to ask again, one flag at a time, which repeats the work requires has just done.

The cause is visible in how the two methods are written. Each walks through twelve flags, from public to strict, and for each flag set in the argument it folds a predicate of this instance into a local boolean. supports starts at false and uses |=, requires starts at true and uses &=. Apart from that starting value and the operator, the two chains are the same list written twice.

What I want underneath is set arithmetic. The modifiers are already an int of bits, so the requested flags that are there are the intersection, and the requested flags that are absent are the argument with the current bits taken away. I add matching for the first and missing for the second, both returning an int of java.lang.reflect.Modifier flags.

With those two in place the old questions become one-liners: supports is matching being non-zero, and requires is missing being zero. I prefer this to leaving the chains alone and adding two more beside them. That would make four copies of the same twelve-flag list, and a boolean answer could then drift away from the explanation that is supposed to go with it.

The tempting mistake is to drop the flag list altogether and operate on the raw ints. The chains skip any bit they do not name, and the comment near the end of requires says so outright. Real modifiers do carry such bits: Class.getModifiers() sets 0x4000 for an enum, and Modifier has no public constant for it. So I keep the twelve flags as one private mask, RECOGNIZED, and apply it in both new methods.

A concrete case shows why the mask is needed. Take an enum whose modifiers are PUBLIC, FINAL and 0x4000, used as the argument to requires on a plain public final class. Today the chain sees public and final, finds both, ignores the rest and returns true. With the mask, missing is 0 and the answer is still true. Without it, missing would be 0x4000 and requires would turn false. supports has the mirror problem: two enums sharing only that bit would suddenly support each other.

The ordinary case works out like this. Let the current modifiers be PUBLIC, which is 1, and the argument PUBLIC|STATIC, which is 9. At present supports gives true and requires gives false. Under the new lines matching is 1, so supports is true, and missing is 8, so requires is false. The 8 is the new part: passed to toString(int), which hands it to Modifier.toString, it reads "static".

An argument of 0 deserves its own look, since both present comments make a promise about it. Nothing is requested, so matching is 0 and supports is false, and missing is 0 and requires is true. Those are the same results as before. The result of missing can also be fed straight back in as an argument, because it only ever contains recognised flags that were asked for.

One assumption needs checking. The chains call predicates such as isPublic() and isStrict() on this instance, most of them probably inherited from Reflector, while the new methods read the bits from reflect(). I expect each predicate to be a plain Modifier test on the same int, in which case the two are equivalent bit for bit. It is worth opening Reflector to confirm that none of them does anything cleverer before relying on it.

Each existing question comes in two forms, one taking an int and one taking a ModifierReflector that unwraps with reflect() and delegates. I give matching and missing the same pair, so that a caller who can ask requires with a reflector can ask what is missing with the same argument. A null reflector fails on the reflect() call exactly as it does in the existing overloads, and I see no reason to treat the new ones differently.

I considered returning a ready-made sentence or a ModifierReflector in place of an int. A sentence would fix wording that belongs to whichever rule is being checked. A wrapped result would be workable, but testing it for emptiness means unwrapping it again, whereas an int compares directly with 0, and toString(int) already accepts it. I mention that pairing in the Javadoc of toString(int), since it is the intended way to turn the result into text.

Nothing changes for existing callers. Reflector has a constructor that reads reflect() from a ModifierReflector, and its getModifiers() builds a new one from its own bits; neither the constructor nor reflect() is touched. The signatures of supports and requires stay as they are. It also means that any reflector can offer the new answers through getModifiers() without further work. The comments describing the folding go, because they would no longer be true, and the note on ignored bits moves to the mask.

A test should pin the old answers first: for each of the twelve flags alone, supports and requires against modifiers that have it and modifiers that do not, plus the zero argument and the 0x4000 bit on either side. Then it should pin the new ones: PUBLIC against PUBLIC|STATIC gives a match of PUBLIC and a missing STATIC, the two results never overlap, and together they make up the recognised part of the argument. Finally, both overloads should agree for the same bits.

@@ -4,11 +4,29 @@
 
 /**
  * <P> 
- * This class represents method or class modifier
+ * This class represents method or class modifier. Besides yes or no answers, it tells which of a
+ * set of modifiers are there and which are missing.
  */
 public final class ModifierReflector extends Reflector
 {
 	/**
+	 * The modifiers that take part in comparisons. Any other bit, such as the one that marks an
+	 * enum in Class.getModifiers(), is ignored.
+	 */
+    private static final int RECOGNIZED = Modifier.PUBLIC
+        | Modifier.PRIVATE
+        | Modifier.PROTECTED
+        | Modifier.STATIC
+        | Modifier.FINAL
+        | Modifier.SYNCHRONIZED
+        | Modifier.VOLATILE
+        | Modifier.TRANSIENT
+        | Modifier.NATIVE
+        | Modifier.INTERFACE
+        | Modifier.ABSTRACT
+        | Modifier.STRICT;
+
+	/**
 	 * Constructor for ModifierReflector
 	 * 
 	 * @param modifiersAsClassReflectable the modifier
@@ -38,63 +56,10 @@
 	 */
     public final boolean supports(final int modifierAsClassReflectable)
     {
-        // This is an "any of" test. It starts as false and ORs in each flag set in the argument.
-        // For an argument of PUBLIC|STATIC and current modifiers of only PUBLIC, the result is
-        // true. An argument of 0 always gives false.
-        boolean supports = false;
-
-        if (Modifier.isPublic(modifierAsClassReflectable))
-        {
-            supports |= this.isPublic();
-        }
-        if (Modifier.isPrivate(modifierAsClassReflectable))
-        {
-            supports |= this.isPrivate();
-        }
-        if (Modifier.isProtected(modifierAsClassReflectable))
-        {
-            supports |= this.isProtected();
-        }
-        if (Modifier.isStatic(modifierAsClassReflectable))
-        {
-            supports |= this.isStatic();
-        }
-        if (Modifier.isFinal(modifierAsClassReflectable))
-        {
-            supports |= this.isFinal();
-        }
-        if (Modifier.isSynchronized(modifierAsClassReflectable))
-        {
-            supports |= this.isSynchronized();
-        }
-        if (Modifier.isVolatile(modifierAsClassReflectable))
-        {
-            supports |= this.isVolatile();
-        }
-        if (Modifier.isTransient(modifierAsClassReflectable))
-        {
-            supports |= this.isTransient();
-        }
-        if (Modifier.isNative(modifierAsClassReflectable))
-        {
-            supports |= this.isNative();
-        }
-        // The INTERFACE bit is checked like any other modifier. Modifier.isInterface only tests
-        // that bit.
-        if (Modifier.isInterface(modifierAsClassReflectable))
-        {
-            supports |= this.isInterface();
-        }
-        if (Modifier.isAbstract(modifierAsClassReflectable))
-        {
-            supports |= this.isAbstract();
-        }
-        if (Modifier.isStrict(modifierAsClassReflectable))
-        {
-            supports |= this.isStrict();
-        }
-
-        return supports;
+        // This is an "any of" test, so one shared flag is enough. For an argument of PUBLIC|STATIC
+        // and current modifiers of only PUBLIC, the result is true. An argument of 0 always gives
+        // false.
+        return matching(modifierAsClassReflectable) != 0;
     }
 
 	/**
@@ -109,6 +74,28 @@
     }
 
 	/**
+	 * Get those of the specified modifiers that current modifier contains
+	 * 
+	 * @param modifierAsClassReflectable modifier by java.lang.reflect.Modifier
+	 * @return the contained modifiers by java.lang.reflect.Modifier; 0 if there is none.
+	 */
+    public final int matching(final int modifierAsClassReflectable)
+    {
+        return modifierAsClassReflectable & RECOGNIZED & this.reflect();
+    }
+
+	/**
+	 * Get those of the specified modifiers that current modifier contains
+	 * 
+	 * @param modifierAsClassReflector modifier by ModifierReflector
+	 * @return the contained modifiers by java.lang.reflect.Modifier; 0 if there is none.
+	 */
+    public final int matching(final ModifierReflector modifierAsClassReflector)
+    {
+        return matching(modifierAsClassReflector.reflect());
+    }
+
+	/**
 	 * Check whether current modifier contains all of the specified modifiers or not
 	 * 
 	 * @param modifierAsClassReflectable modifier by java.lang.reflect.Modifier
@@ -116,63 +103,10 @@
 	 */
     public final boolean requires(final int modifierAsClassReflectable)
     {
-        // This is an "all of" test. It starts as true and ANDs in each requested flag. For
-        // PUBLIC|STATIC against only PUBLIC, the result is false. An argument of 0 always gives
-        // true, because nothing is required.
-        boolean requires = true;
-
-        if (Modifier.isPublic(modifierAsClassReflectable))
-        {
-            requires &= this.isPublic();
-        }
-        if (Modifier.isPrivate(modifierAsClassReflectable))
-        {
-            requires &= this.isPrivate();
-        }
-        if (Modifier.isProtected(modifierAsClassReflectable))
-        {
-            requires &= this.isProtected();
-        }
-        if (Modifier.isStatic(modifierAsClassReflectable))
-        {
-            requires &= this.isStatic();
-        }
-        if (Modifier.isFinal(modifierAsClassReflectable))
-        {
-            requires &= this.isFinal();
-        }
-        if (Modifier.isSynchronized(modifierAsClassReflectable))
-        {
-            requires &= this.isSynchronized();
-        }
-        if (Modifier.isVolatile(modifierAsClassReflectable))
-        {
-            requires &= this.isVolatile();
-        }
-        if (Modifier.isTransient(modifierAsClassReflectable))
-        {
-            requires &= this.isTransient();
-        }
-        if (Modifier.isNative(modifierAsClassReflectable))
-        {
-            requires &= this.isNative();
-        }
-        if (Modifier.isInterface(modifierAsClassReflectable))
-        {
-            requires &= this.isInterface();
-        }
-        if (Modifier.isAbstract(modifierAsClassReflectable))
-        {
-            requires &= this.isAbstract();
-        }
-        // The STRICT bit is included, so strictfp can be required or supported like the access
-        // flags. Bits not listed above are ignored by both methods.
-        if (Modifier.isStrict(modifierAsClassReflectable))
-        {
-            requires &= this.isStrict();
-        }
-
-        return requires;
+        // This is an "all of" test, so no requested flag may be missing. For PUBLIC|STATIC against
+        // only PUBLIC, the result is false. An argument of 0 always gives true, because nothing is
+        // required.
+        return missing(modifierAsClassReflectable) == 0;
     }
 
 	/**
@@ -184,6 +118,29 @@
     public final boolean requires(final ModifierReflector modifierAsClassReflectable)
     {
         return requires(modifierAsClassReflectable.reflect());
+    }
+
+	/**
+	 * Get those of the specified modifiers that current modifier does not contain
+	 * 
+	 * @param modifierAsClassReflectable modifier by java.lang.reflect.Modifier
+	 * @return the missing modifiers by java.lang.reflect.Modifier; 0 if there is none.
+	 */
+    public final int missing(final int modifierAsClassReflectable)
+    {
+        // For PUBLIC|STATIC against only PUBLIC, the result is STATIC.
+        return modifierAsClassReflectable & RECOGNIZED & ~this.reflect();
+    }
+
+	/**
+	 * Get those of the specified modifiers that current modifier does not contain
+	 * 
+	 * @param modifierAsClassReflector modifier by ModifierReflector
+	 * @return the missing modifiers by java.lang.reflect.Modifier; 0 if there is none.
+	 */
+    public final int missing(final ModifierReflector modifierAsClassReflector)
+    {
+        return missing(modifierAsClassReflector.reflect());
     }
 
 	/**
@@ -238,7 +195,8 @@
 	/**
 	 * Get user friendly expression
 	 * 
-	 * @param modifiersAsClassReflectable modifier by java.lang.reflect.Modifier.
+	 * @param modifiersAsClassReflectable modifier by java.lang.reflect.Modifier, for example the
+	 *        result of matching or missing.
 	 * @return user friendly expression
 	 */
     public final String toString(final int modifiersAsClassReflectable)
